When a frame's stored image data is damaged or points outside the buffer, writing the GIF fails with a bare buffer or argument exception. Nothing in it says which frame failed or where its data started. A block that runs past the end of the data is silently cut short. Failures should name the frame and its data offset, and truncated blocks should leave a warning in the log.

The writer copies each frame's image bytes out of `rawData`, starting at `frame.bufferFrameStart`. It copies one length-prefixed sub-block at a time until it meets a zero-length block. Any of three runtime exceptions can stop it. `rawData.position(position)` throws IllegalArgumentException when the offset lies past the limit. `rawData.get()` throws BufferUnderflowException when the data ends before the terminator. A null buffer after `writeTrailer` gives a NullPointerException. None of these say which frame was being written. `write` loops over `header.getNumFrames()` frames, so the caller only learns that something inside the buffer broke.

The sub-block loop has a quieter problem. `Math.min(bufferPos + blockSize, rawData.limit()) - bufferPos` keeps the read inside the buffer, but `blockSize` has already gone to the stream. When the data is short, the output says the block holds N bytes and fewer follow. The GIF is then corrupt, with no trace of where it went wrong.

I see two natural places for diagnostics. I could check bounds inside `writeImage` and throw there, but `writeImage` does not know the frame index, and it would need a check before every `get`. Instead, `write` wraps each `writeFrame` call. It catches RuntimeException and rethrows an IOException that names the frame number, the total count and `frame.bufferFrameStart`, with the original exception as the cause. `write` already declares IOException, so callers need no new handling, and IOExceptions from the stream itself still pass through untouched. With no callers found elsewhere, this change of exception type for broken data is safe.

The short-block case is not an error at the moment it happens, so it gets a warning through `java.util.logging`. That is in the standard library, and the file has no logger today. The logger lives on the outer class so the static `Encoder` can use it. The warning gives the frame's start offset, the block position, the declared size, the bytes actually available and the buffer limit. The copy itself stays as it is.

Take a limit of 100 and a block at position 95 that declares 10 bytes. Today the writer writes 10, copies 5, and then `rawData.get()` at 100 throws BufferUnderflowException with no message. With the change, a warning reports "block at 95 declares 10 bytes, only 5 remain before limit 100". The underflow then surfaces as an IOException such as "Failed to write frame 2 of 3 at data offset 40". A `bufferFrameStart` of 500 against a limit of 100 now reports the frame and offset 500 and keeps the IllegalArgumentException as its cause. A test should feed a header whose second frame has a truncated block. It should check the IOException message and cause, and that progress was called only for the first frame. A valid buffer must still produce byte-identical output with no warnings.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import xin.sparkle.wechatlite.common.Callback;
 
 class GifRawWriter {
+    private static final Logger LOGGER = Logger.getLogger(GifRawWriter.class.getName());
+
     /**
      * Little-endian 16-bit value: 300 is written as 0x2C, 0x01; bits above 16 are dropped.
      */
@@ -115,7 +118,14 @@
             // trailer that closes the stream. Progress runs from 1 to the frame count.
             writeHeader(header, out);
             for (int index = 0; index < header.getNumFrames(); index++) {
-                writeFrame(header.frames.get(index), out);
+                GifFrame frame = header.frames.get(index);
+                try {
+                    writeFrame(frame, out);
+                } catch (RuntimeException e) {
+                    // Buffer errors carry no context on their own; name the frame and its data offset.
+                    throw new IOException("Failed to write frame " + (index + 1) + " of "
+                            + header.getNumFrames() + " at data offset " + frame.bufferFrameStart, e);
+                }
                 progress.call(index + 1);
             }
             writeTrailer(out);
@@ -191,7 +201,14 @@
                 stream.write(blockSize);
                 int bufferPos = rawData.position();
                 // Math.min keeps the read within the buffer limit.
-                byte[] imgData = new byte[Math.min(bufferPos + blockSize, rawData.limit()) - bufferPos];
+                int available = Math.min(bufferPos + blockSize, rawData.limit()) - bufferPos;
+                if (available < blockSize) {
+                    // The declared size is already written, so the output block comes out short.
+                    LOGGER.warning("Truncated image data in frame at offset " + position + ": block at "
+                            + bufferPos + " declares " + blockSize + " bytes, only " + available
+                            + " remain before limit " + rawData.limit());
+                }
+                byte[] imgData = new byte[available];
                 rawData.get(imgData);
 
                 stream.write(imgData);
